Hotspot mouse-over handling is inconsistent. A hotspot whose mouseOver is spelled "True" or "False", or is any other unexpected text, gets no phantom sphere, yet its marker is not hidden either. Only "false", ignoring case and surrounding spaces, should turn mouse-over off; everything else should count as on, and the script should receive plain "true" or "false" (a literal "null" stays as it is). A hotspot with mouse-over off should not need a radius. A phantom should never be smaller than 1.2 times the visible sphere, whereas today a radius just above the visible one slips through.

The mouseOver attribute decides two things for a hotspot: whether createHotSpotObjects adds a phantom sphere, and whether serializeHotSpots starts the marker hidden. The two methods ask different questions about the same string. Creation checks mouseOver.equals("true"), while the script checks mouseOver.equals("false"). Both replace an absent attribute with "true", so the two answers complement each other for exactly "true", "false" and a missing key, and for nothing else.

Any other spelling falls between the two checks. With mouseOver set to "False", creation sees something that is not "true" and adds no phantom, and the script sees something that is not "false" and never calls setVisible(false). The marker stays visible although the author switched mouse-over off. With "True" the marker is visible, which is right, but the phantom that should accompany it is missing, and hasPhantoms is not set on its behalf. The comment beside the setVisible call says that with "false" no phantom was created, so the marker starts hidden; the reverse link, no phantom means hidden, is what breaks.

The cure is to make the decision once. I want a private isMouseOverEnabled that reads the attribute of the current hotspot and returns a boolean, with both methods branching on that boolean. A boolean has no third state, so a hotspot either has mouse-over on and is given a phantom, provided its visible sphere exists, or has it off and starts hidden. Merely swapping equals for equalsIgnoreCase in the two existing conditions would cover "True" and "False", but a value such as "yes" would still satisfy neither.

That leaves the question of which side unknown text belongs to. The present default for an absent attribute is on, so I treat only "false" as off, after trimming and ignoring case, and let everything else follow the default. This means "yes" gains a phantom it does not have today, and so does the literal "null". A value like "no" also counts as on, which is debatable, but guessing at synonyms would invent a vocabulary that these lines give no hint of. The rule is short enough to state in the class comment.

The script side needs one more step. The attribute loop in serializeHotSpots copies attributes by name, and the viewer script probably compares mouseOver with a lower-case string. If the exporter treats "False" as off but writes "False" into the script, the disagreement merely moves from one place to another. So for the mouseOver key I replace the value with "true" or "false" according to the same boolean. I leave the literal "null" alone there, because it is probably written as a JavaScript null further down and a script may rely on that. An absent attribute has no key in the loop, so nothing new appears for it.

The radius has a related problem. createHotSpotObjects calls getHotSpotFloat("radius") for each hotspot before it looks at mouseOver, and a missing key makes parseFloat throw NullPointerException. Yet r goes only into the phantom call, since the visible sphere takes visualRadius. A hotspot with mouse-over off therefore fails the export for want of a number that would never be used. Reading the radius only when mouse-over is on removes that demand.

I could read it inside the branch that adds the phantom, but by then addHotSpotObject has already run for the visible sphere. A malformed radius would then throw after the marker has probably been attached to the model. Computing r just before the visible sphere keeps the failure where it is now for hotspots with mouse-over on, including those whose parent object turns out to be missing. When mouse-over is off, r is 0.0f and no call receives it.

The minimum size is the third fault in the same few lines. The condition compares r with visualRadius, but the assignment jumps to visualRadius * 1.2f. Take a visible radius of 0.5. A radius attribute of 0.49 becomes about 0.6, while 0.51 stays 0.51, so asking for a slightly larger zone yields a smaller one. A radius of exactly 0.5 gives a phantom the same size as the marker, with no margin at all.

If 1.2 is the margin wanted when the requested size is too small, it should also be the floor. A getPhantomRadius helper compares the attribute with visualRadius * 1.2f and returns the larger. With a visible radius of 0.5, attributes of 0.3, 0.49 and 0.51 all give about 0.6, and 0.8 stays 0.8. Only values from the visible radius up to 1.2 times it change. I prefer this to leaving small values at visualRadius, because that would shrink phantoms that now get the margin.

For the mixed case, take a hotspot with mouseOver "False" and no radius. Under the present lines the radius lookup throws before any sphere is made. If the author adds a radius of 0.3, creation succeeds without a phantom and the marker stays visible. Under the new lines neither the missing radius nor the capital letter matters: there is no phantom, the script writes mouseOver as "false", and setVisible(false) is printed.

U3DExporterLite constructs the builder and then calls createHotSpotObjects and serializeHotSpots with the script stream. None of those signatures changes, and both helpers are private. The class comment, which ties the phantom to "true" or an absent attribute, has to describe the new rule, and so does the comment on getHotSpotFloat, which says radius must always be present.

A test should build hotspots with mouseOver absent, "true", "false", "True", " False " and "yes", and check that each one whose parent exists ends up with either a MASTER_OF line or a setVisible(false) line, never both and never neither. It should also pin that "false" without a radius succeeds, that "true" without a radius still throws, that "False" reaches the script as "false", and that a radius just under, at and just over the visible one gives the same phantom size.

@@ -3,9 +3,10 @@
  * JavaScript that registers them with the viewer. createHotSpotObjects must run before
  * serializeHotSpots, because it fills hotSpotObjects and sets hasPhantoms, and serializeHotSpots
  * reads both by hotspot index. Each hotspot is a Hashtable of string attributes. currentHotSpot
- * holds the one being processed so that getHotSpotValue and getHotSpotFloat can read it. A hotspot
- * whose mouseOver is "true" (or absent) also gets a second, larger phantom sphere with the
- * sensitivity material, linked to its visible sphere through MASTER_OF.
+ * holds the one being processed so that getHotSpotValue and getHotSpotFloat can read it. Unless its
+ * mouseOver is "false" (case and surrounding spaces are ignored), a hotspot also gets a second,
+ * larger phantom sphere with the sensitivity material, linked to its visible sphere through
+ * MASTER_OF. Only such a hotspot needs a radius.
  */
 package com.brivorio.formats.u3d.exporterlite;
 
@@ -103,9 +104,7 @@
 			currentHotSpot = (Hashtable)hotSpots.elementAt(j);			
 							
 			String text = getHotSpotValue("text");
-			String mouseOver = getHotSpotValue("mouseOver");
-			if (mouseOver == null)
-				mouseOver = "true";
+			boolean mouseOver = isMouseOverEnabled();
 						
 			// This needs createHotSpotObjects to have run first; otherwise elementAt throws
 			// ArrayIndexOutOfBoundsException.
@@ -132,6 +131,11 @@
 				if (name.equals("force")) {
 					index = "[" + forceIndex + "]";
 					forceIndex++;
+				}
+				else if (name.equals("mouseOver") && !value.equals("null")) {
+					// The script gets the decision made here in one spelling, so "False" arrives
+					// as "false".
+					value = mouseOver ? "true" : "false";
 				}
 				else if (name.equals("text")) {
 					String
@@ -165,7 +169,7 @@
 			js.println("    HOTSPOT[" + U3DExporterLite.string(hotSpotObject) + "] = temp;");							
 		
 			// With mouseOver "false" no phantom was created, so the visible marker starts hidden.
-			if (mouseOver.equals("false")) {
+			if (!mouseOver) {
 				js.println("    OBJECT[" + U3DExporterLite.string(hotSpotObject) + "].setVisible(false);");			
 			}
 		}
@@ -228,23 +232,20 @@
 			float x = getHotSpotFloat("x");
 			float y = getHotSpotFloat("y");
 			float z = getHotSpotFloat("z");
-			float r = getHotSpotFloat("radius");
-			String mouseOver = getHotSpotValue("mouseOver");
-			if (mouseOver == null)
-				mouseOver = "true";
+			boolean mouseOver = isMouseOverEnabled();
 			
 			float visualRadius = getVisualRadius();			
 			
-			// Keeps the phantom at least as large as the visible sphere. For example, visual 0.5
-			// and r 0.3 give r = 0.6.
-			if (r < visualRadius)
-				r = visualRadius * 1.2f;
+			// Only the phantom uses the radius attribute, so it is not read when mouseOver is off.
+			// Reading it here makes a malformed radius fail before any sphere is added for this
+			// hotspot.
+			float r = mouseOver ? getPhantomRadius(visualRadius) : 0.0f;
 								
 			// z is negated for both spheres. The phantom is added only if the visible sphere was
 			// created, since it needs its ID as master.
 			String masterID = addHotSpotObject(js, id, objectID, null, x, y, -z, visualRadius, appearanceMaterialName, false); 			
 			
-			if (mouseOver.equals("true") && masterID != null) {
+			if (mouseOver && masterID != null) {
 				addHotSpotObject(js, id, objectID, masterID, x, y, -z, r, sensitivityMaterialName, true);				
 				hasPhantoms = true;
 			}
@@ -326,8 +327,38 @@
 	}
 	
 	/**
-	 * x, y, z and radius must be present and numeric; a missing key makes parseFloat throw
-	 * NullPointerException.
+	 * Tells whether mouseOver is on for the current hotspot. Both the phantom sphere and the
+	 * initially hidden marker depend on this one answer. Only "false" turns it off; case and
+	 * surrounding spaces are ignored. An absent attribute, the literal "null" and any other text
+	 * leave it on.
+	 */
+	private boolean isMouseOverEnabled() {
+		String mouseOver = getHotSpotValue("mouseOver");
+		
+		if (mouseOver == null)
+			return true;
+		
+		return !mouseOver.trim().equalsIgnoreCase("false");
+	}
+	
+	/**
+	 * Radius of the current hotspot's phantom: its radius attribute, but never less than 1.2 times
+	 * the radius of the visible sphere. For example, visual 0.5 gives 0.6 for a radius of 0.3 or
+	 * 0.55, and 0.8 for a radius of 0.8.
+	 */
+	private float getPhantomRadius(float visualRadius) {
+		float radius = getHotSpotFloat("radius");
+		float smallest = visualRadius * 1.2f;
+		
+		if (radius < smallest)
+			return smallest;
+		
+		return radius;
+	}
+	
+	/**
+	 * x, y and z must be present and numeric, and so must radius when mouseOver is on; a missing
+	 * key makes parseFloat throw NullPointerException.
 	 */
 	private float getHotSpotFloat(String name) {
 		return Float.parseFloat((String)currentHotSpot.get(name));
